The device strip on the main screen does not show which device is selected. The main screen keeps its own selected device index, scrolls to it, and moves that device left or right. Nothing in the rows marks that device, so after a move the user cannot tell which entry is active.

The list should be able to mark one position as selected and show it distinctly. It should also let callers clear the mark. The mark should follow the device when it is swapped with a neighbour, and it should drop when the list is cleared for refilling.

The adapter binds each model string to a row that holds only an icon and a name. `onBindViewHolder` splits on whether `ServerProfile.parse` accepts the string. In both branches it sets the text, the text colour and the icon. No state belongs to a position. `swapItems` moves two entries in the model and rebinds both positions, but neither row carries anything beyond its item. The main screen works with a `selectedDeviceIndex`: it swaps the device at that index with a neighbour and scrolls so the index stays visible. The adapter never learns that index, so no row can reflect it. That gap is the one to close.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. A setter and a getter expose it. Binding then marks the row whose position equals it. One alternative is to let the caller drive this through the listeners, for example by having the click handler change the view it receives. That breaks once holders are recycled or rows move, because the mark would stay on a view instead of a position. The adapter already owns binding and already rebinds on swaps, so the state belongs here.

For the look I set `itemView.setSelected(selected)` and make the name bold with `setTypeface(null, Typeface.BOLD)`, or `Typeface.NORMAL` when the row is not selected. The selected state lets a state-list background in the row layout react, if the layout has one, which still has to be checked. The bold name gives a visible difference even without such a background. Both are set on every bind, true or false, so a recycled holder never keeps an earlier row's mark. That is the same reason the icon is cleared when no drawable is found. The code goes at the top of `onBindViewHolder`, before the parse, so the raw-text branch with its early return is covered too. `Typeface` needs a new import next to `Color`.

The setter accepts positions inside the model and treats anything else as clearing the mark. Passing `RecyclerView.NO_POSITION` is therefore the natural way to deselect. This mirrors `scrollToPosition`, which ignores positions outside `0 .. size-1`. When the value actually changes, the setter sends `notifyItemChanged` for the old position and for the new one, so only those two rows rebind. The old position is notified only if it still lies inside the model. If it does not, that row is gone and needs no notice.

`swapItems` has to carry the mark along with the device. When `model.swap` succeeds and the selection equals `from`, it becomes `to`. When it equals `to`, it becomes `from`. Otherwise it stays. The existing `notifyItemChanged(from)` and `notifyItemChanged(to)` already rebind both rows, so no further notice is needed. When the swap is rejected, the selection stays unchanged along with everything else. The comment there gets a clause saying the mark moves with its item.

`clear()` resets the selection to `NO_POSITION`. After a clear the old index refers to items that no longer exist, and the next `notifyChanged` would otherwise put the mark on whatever lands at that index. Like the rest of `clear()`, the reset sends no notice. Its comment now says the mark is dropped, and that callers set it again after refilling. Callers that never set a selection see no difference anywhere: every row binds as unselected with a normal typeface, just as the rows look now.

Take an example with three devices and `setSelectedPosition(1)`. Row 1 rebinds bold and selected. Then `swapItems(1, 2)` runs. Today the device simply moves to position 2 and no row looks different. With the change, `selectedPosition` becomes 2 and the rebind of positions 1 and 2 moves the bold name along with the device. `swapItems(0, 1)` in the same state would move the selection to 0. `setSelectedPosition(3)` with three items yields `NO_POSITION` and clears the mark, as does `setSelectedPosition(-1)`.

Tests should pin down several things. A selection follows its item through `swapItems` from either side. A rejected swap leaves the selection unchanged. Out-of-range setter values give `NO_POSITION`. `clear()` resets the selection. Setting the same position twice sends no notices. Binding a recycled holder at an unselected position resets both the selected state and the typeface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
      */
     private FolderItemListener clickListener;
     private FolderItemListener longClickListener;
+    /**
+     * The position shown as selected, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DeviceListAdapter(Activity activity, RecyclerView recyclerView, DeviceListModel model) {
         this.activity = activity;
@@ -66,11 +71,35 @@
         this.longClickListener = listener;
     }
 
-    /**
-     * Sends no notice; call notifyChanged after refilling so the list drops the old rows.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the model, such as
+     * RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < model.items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < model.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Sends no notice; call notifyChanged after refilling so the list drops the old rows. The
+     * selection is dropped as well; set it again after refilling.
      */
     public void clear() {
         model.items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,8 +118,14 @@
 
     public void swapItems(int from, int to) {
         // model.swap rejects out-of-range positions, and then no notice goes out. The changed
-        // notices rebind both positions so each shows the item now stored there.
+        // notices rebind both positions so each shows the item now stored there. A selection on
+        // either position moves with its item.
         if (model.swap(from, to)) {
+            if (selectedPosition == from) {
+                selectedPosition = to;
+            } else if (selectedPosition == to) {
+                selectedPosition = from;
+            }
             notifyItemMoved(from, to);
             notifyItemChanged(from);
             notifyItemChanged(to);
@@ -130,6 +165,10 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        // Set on every bind so a recycled holder does not keep another row's mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         ServerProfile profile = ServerProfile.parse(model.getItem(position));
         // A string that ServerProfile.parse rejects is still shown as its own text, without an
         // icon.
